The up row and the Back key both move from the open folder to its parent, but they carry two separate copies of the same parent check. Back also clears the open folder first, which changes nothing. The two paths should share one definition so they cannot drift apart.

Two methods near the end of the class step up one folder level. goUp finishes the activity when current is null. Otherwise it takes current.getParentFile() and calls showRoots if that parent is null or unreadable, and openDir(parent) if not. onBackPressed repeats the same three-line decision in its non-null branch. The only difference is that it first sets current to null, and its comment explains that openDir sets current again afterwards. That reset does no work. showRoots begins by setting current to null, and openDir begins by setting current to the folder it opens. So the field ends up the same with or without the reset. Keeping two copies of the rule means a later change to how parents are chosen, such as treating an unreadable parent differently, has to be made twice.

The behaviour that really differs between the two entry points is what happens on the places page: goUp calls finish() and onBackPressed defers to super.onBackPressed(). I keep that choice in each method and move only the shared "parent or places" step into one private helper, openParent. It reads current, so it assumes current is non-null, which both callers already check. I considered folding everything into goUp and calling it from onBackPressed. That would replace the default Back handling on the places page with a plain finish(), so I do not take that route.

Take the example of current being /storage/emulated/0/Movies with a readable parent. Today both paths call openDir on /storage/emulated/0, and Back clears current in between. With the helper, both paths call the same openDir and current ends up as /storage/emulated/0 either way. If current is / then getParentFile() is null. Both paths reach showRoots today and still do, leaving current null. On the places page, Back still reaches super.onBackPressed() and the up row still finishes.

The comment on onBackPressed talks about clearing current, so it has to be reworded. A test should call onBackPressed from an opened folder and check that the path label shows the parent. It should then call onBackPressed from the places page and check that the default handling runs. The existing screen test already drives onBackPressed and should keep passing.

@@ -565,6 +565,14 @@
       finish();
       return;
     }
+    openParent();
+  }
+
+  /**
+   * Moves from the open folder to its parent. A missing or unreadable parent leads to the places
+   * page. Callers make sure current is not null.
+   */
+  private void openParent() {
     File parent = current.getParentFile();
     if (parent == null || !parent.canRead()) showRoots();
     else openDir(parent);
@@ -572,17 +580,11 @@
 
   /**
    * Unlike goUp, Back on the places page passes to the default handling. Otherwise it moves to the
-   * parent, and openDir sets current again after it is cleared here.
+   * parent in the same way as the up row.
    */
   @Override
   public void onBackPressed() {
-    if (current != null) {
-      File parent = current.getParentFile();
-      current = null;
-      if (parent == null || !parent.canRead()) showRoots();
-      else openDir(parent);
-    } else {
-      super.onBackPressed();
-    }
+    if (current != null) openParent();
+    else super.onBackPressed();
   }
 }
